The user service only half-handles user ids that cannot belong to a stored user. `getUserById` treats 0 as "no user", but a negative id still goes to the database. Every method that takes a `SysUser` only checks that the id is present, so 0 or a negative id slips through. Role, power and organ lookups then return empty results, and token and password updates quietly affect nothing.

Non-positive ids should be refused consistently:
- `getUserById` should return null for them without querying.
- The methods that currently validate or depend on the id should fail with their existing messages instead of querying or updating.

The service treats the user id as the key for almost everything: `getUserById` builds a probe `SysUser` from it, `updateResetPwd` and `updatePwd` build a fresh object carrying only the id and a hash, `updateUserToken` does the same with a token, and the role, power and organ lookups pass the user straight to other services. `getUserById` already encodes one rule about ids: an id of 0 returns null without a query, which says that 0 is never a real user. That rule stops at exactly 0, though. A call with -3 builds a `SysUser` with usId -3, runs `userMapper.getUser`, and probably comes back with an empty list and therefore null, after a pointless round trip.

The object-taking methods are weaker still. `getUserOrgan`, `getUserRole`, `getUserPower`, `getUserInfo` and `updateUserToken` call `ValidationUtils.isNotEmpty` on the user and `user.getUsId()`. That check is probably only a presence check, so an id of 0 counts as present. `getUserRole` with usId 0 then asks `roleSer.getRoleByUser` for roles and returns an empty list, which a caller cannot tell apart from a real user without roles. `updateUserToken` with usId 0 generates a token, sends an update that matches no row, and returns null. The caller only learns "no token" with no hint that the input was wrong.

The password methods have no id check at all. `updateResetPwd` with a null id sets null on the update object and hashes the string made of "null" followed by the default password. `updatePwd` with a null id hashes "null" plus the old password, compares that with `usPwd`, and in practice returns false. Neither outcome says what actually went wrong.

I want one rule applied everywhere: ids of 0 or below are not user ids. For the lookup by primitive id, the existing behaviour of returning null is the right shape, so I only widen the condition from `usId==0` to `usId<=0` and fix the comment that says only 0 short-circuits. For the methods that already validate, a bad id should fail the same way a missing id does. The message each method uses is still right for this case: "参数 usId不为空." and "缺少用户信息参数" both amount to "no usable user id given".

To do that I add a small private helper, `checkUsId`, taking the message and the user. It first calls `ValidationUtils.isNotEmpty` exactly as the methods do today, so missing users and missing ids still fail the way they do now. After that it reads the id into an `Integer` and throws a `RuntimeException` with the same message if it is null or not positive. The `Integer` local compiles whether `getUsId` returns a boxed or primitive value, and the null test is only a fallback in case the presence check lets a null through. `RuntimeException` matches how this class already reports unsupported operations. The exception type for a bad id may differ from what `ValidationUtils` throws, but both are unchecked, so callers that only let failures propagate see no difference.

I considered putting the guard into `updateUser`, since every update path runs through it. `updateUser` is public, though, and may well be used with objects keyed differently by the mapper. Making it throw could break callers I cannot vouch for. The specific methods that build an id-only update object are where the id is clearly required, so the guard belongs there. In `updateResetPwd` and `updatePwd` I add the same helper call with the "缺少用户信息参数" message, placed before any hashing happens. The comment in `updatePwd` about needing the stored hash gets a note that a positive id is required too.

`getUserInfo` already validates and then calls the three lookups, which will each check again. That repetition is harmless, and switching its own check to the helper makes it fail before it fills anything into the passed object. Even without it, the first call to `getUserRole` would throw before anything is filled. `checkUser` passes a user loaded from the database to `getUserInfo`, so stored users with positive ids go through unchanged.

Edge cases to keep in mind: id 1, the smallest valid id, must behave exactly as before in every method. A null user still throws the `NullPointerException` it throws today, because `user.getUsId()` is evaluated as an argument before any check runs. The error texts stay the existing ones. The behaviour change callers will notice is that 0 and negative ids now throw in the object-taking methods where they used to return empty lists, false or null. `getUserById` with a negative id now returns null without touching the mapper.

To compare concretely: `getUserById(-3)` today queries and probably yields null, and afterwards yields null with no query. `updateUserToken` on a user with usId 0 today returns null after a no-op update, and afterwards throws with "缺少用户信息参数" before a token is generated. `getUserRole` with usId 0 goes from an empty list to an exception carrying "参数 usId不为空.".

Tests should pin down several things. `getUserById` with 0 and with a negative value must never call `userMapper.getUser`. Each of `getUserOrgan`, `getUserRole`, `getUserPower`, `getUserInfo`, `updateUserToken`, `updateResetPwd` and `updatePwd` must throw for usId 0 and -1 without touching the mappers or the other services. The same calls with usId 1 must keep their current results.

@@ -66,6 +66,7 @@
 
 	@Override
 	public boolean updateResetPwd(SysUser user) {
+		checkUsId("缺少用户信息参数", user);
 		SysUser u = new SysUser();
 		u.setUsId(user.getUsId());
 		// Stored hashes are MD5 of the user id followed by the plain password; for example, id 12
@@ -77,7 +78,9 @@
 	@Override
 	public boolean updatePwd(SysUser user, String newPassword,
 			String oldPassword) {
-		// user must carry the stored hash; a null usPwd throws NullPointerException.
+		// user must carry a positive id and the stored hash; a null usPwd throws
+		// NullPointerException.
+		checkUsId("缺少用户信息参数", user);
 		String md5old = MD5.getMD5ofStr(user.getUsId() + oldPassword);
 		if (user.getUsPwd().equals(md5old)) {
 			SysUser u = new SysUser();
@@ -115,8 +118,8 @@
 
 	@Override
 	public SysUser getUserById(int usId) {
-		// Id 0 returns null without a query.
-		if(usId==0){
+		// Ids of 0 or below never belong to a stored user and return null without a query.
+		if(usId<=0){
 			return null;
 		}
 		SysUser user = new SysUser();
@@ -125,13 +128,13 @@
 	}
 
 	public List<SysOrgan> getUserOrgan(SysUser user) {
-		ValidationUtils.isNotEmpty("参数 usId不为空.", user,user.getUsId());
+		checkUsId("参数 usId不为空.", user);
 		return ogSer.getOrganByUser(user);
 	}
 
 	@Override
 	public List<String> getUserRole(SysUser user) {
-		ValidationUtils.isNotEmpty("参数 usId不为空.", user,user.getUsId());
+		checkUsId("参数 usId不为空.", user);
 		List<String> roles = Lists.newArrayList();
 		List<SysRole> rolelist = roleSer.getRoleByUser(user);
 		for(SysRole r :rolelist){
@@ -142,7 +145,7 @@
 
 	@Override
 	public List<String> getUserPower(SysUser user) {
-		ValidationUtils.isNotEmpty("参数 usId不为空.", user,user.getUsId());
+		checkUsId("参数 usId不为空.", user);
 		List<String> powers = Lists.newArrayList();
 		List<SysPermission> pers = powerSer.getPowerByUser(user);
 		for(SysPermission p :pers){
@@ -153,7 +156,7 @@
 
 	@Override
 	public SysUser getUserInfo(SysUser user) {
-		ValidationUtils.isNotEmpty("参数 usId不为空.", user,user.getUsId());
+		checkUsId("参数 usId不为空.", user);
 		// Roles, powers and organs are filled into the passed object, and that same object is
 		// returned.
 		user.setRoles(getUserRole(user));
@@ -194,9 +197,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the user carries a usable id. A missing id fails as before; ids of 0 or below
+	 * never belong to a stored user, so they fail with the same message instead of reaching the
+	 * queries or updates.
+	 */
+	private void checkUsId(String msg, SysUser user) {
+		ValidationUtils.isNotEmpty(msg, user,user.getUsId());
+		Integer usId = user.getUsId();
+		if(usId == null || usId <= 0){
+			throw new RuntimeException(msg);
+		}
+	}
+
 	@Override
 	public String updateUserToken(SysUser user) {
-		ValidationUtils.isNotEmpty("缺少用户信息参数", user,user.getUsId());
+		checkUsId("缺少用户信息参数", user);
 		// The token is a date string followed by 14 random characters. It is returned only if the
 		// update changed a row.
 		String token = getUserToken();
